When the download of a full-screen video fails, the loading animation disappears and nothing takes its place. A tap then takes the ordinary play path although there is no file to play, and it hides the play button, so the viewer can only leave the screen and come back. After a failed download the play button should be visible, and a tap anywhere on the widget should fetch the same video again. Unlocking the device must not hide that button. Once a video loads, tapping should pause and resume exactly as it does now.

The gap is at the end of the download. onFinish hides the loading animation, reads the local file name and asks whether that file exists. If it does, the video is set, started and the receiver is registered. If it does not, the method simply ends. There is no other branch, so a failed download leaves the widget without animation, without video and without any sign of what the viewer can do next.

The tap handler makes this worse. Its job is to pause a playing video, or else to play it again and hide the play button. After a failed download nothing new is playing, so a tap normally lands in the second half: it asks the player to start without the requested video and removes the button. The one control that looks like a way out vanishes, and no new request is made.

The widget already keeps everything a second attempt needs. setVideoPath stores the remote path and the title in fields, and it derives the local file name from the title. Calling it again with the stored values repeats the whole load, including the check for a cached file. What is missing is only the knowledge that the last attempt failed, so that a tap can tell "play" from "load again".

I therefore add one boolean next to the existing isRegist flag. It means that a download ended without a file to play. I considered deriving the same fact at tap time by testing whether the local file exists, but that cannot separate a failed download from one that is still running, and a tap during a running download would then start a second one for the same file. A flag set only at the end avoids that.

The flag and the play button have to move together, so I put them in two small private methods. One sets the flag and shows the button; the other clears the flag and hides the button, but only if the flag was set. That condition matters: on an ordinary first load the clearing method does nothing, so the play button's visibility is not touched any earlier than it is today.

The place to set the flag is onFinish rather than the failure callback. onFinish is where the decision to play is made, and it makes it by looking at the file. If I hang the new state on the other half of the same test, the two outcomes cannot overlap: either there is a file and it plays, or there is none and the widget offers another try. It also covers a download that reports no failure yet leaves no file behind.

Clearing belongs at the top of setVideoPath, right after the path and title are stored. A tap goes through there, and so does a host that picks a different video while the button is showing. Both then start from a clean state, with the button hidden while the new load runs. If I cleared the flag only in the tap handler, a host that sets a new video after a failure would leave an old flag behind, and the next tap would reload instead of pausing.

Take the title "a.mp4" with the card at "/sdcard", so the local file is "/sdcard/wuse/video/a.mp4", and let the download fail with no file left. Under the present lines the existence test gives false, the loading animation is gone and nothing else happens. The next tap tries to start playback and hides the button; a further tap does the same again, and no request is ever sent.

With the change the same failure sets the flag to true and makes the button visible. The tap sees the flag, calls setVideoPath with the stored path and "a.mp4", and returns before it touches the player. The flag is false again and the button is hidden while the second download runs. If that one succeeds, the existence test gives true and the video starts; if it fails, the widget is back in the same state and can be tapped again.

The screen receiver needs attention too, because unlocking plays the video on. The receiver is registered when a video starts, so it can already be active when a later download on the same widget fails. An unlock at that moment would call for playback and remove the button that now means "try again". I let the unlock broadcast return early while the flag is set. Screen-off keeps its present handling, since pausing and showing the button do no harm in that state.

I do not let the unlock itself start a new download. It would be a small step, but it spends the viewer's data without a request, and it might begin playing a video the viewer has given up on. A tap is a clear wish. For the same reason there is no timer and no automatic repeat: a device without a connection would only fail over and over, with the loading animation flickering in between.

One case deserves care: a host that calls setVideoPath for a second video while the first is still downloading. onFinish reads the widget's current file name, not the one its own download was started with, so the first download to end speaks for whatever video is current. That is already so today. It can set the flag too early, which is why the success branch clears it as well; once the current file plays, a tap pauses it rather than loading it anew. Separating overlapping downloads properly is a different piece of work.

Nothing changes for callers in how they use the widget. The full-screen detail delegate hands out the widget through a getter, and every public method keeps its signature. What a host may notice is that the play button appears after a failed download and that the next tap leads to another load. The nested classes reach the new state through static accessors, in the same way they already reach the receiver registration and the progress bar.

A test should pin down four things. After a finish without a file, the button is visible and one click leads to exactly one further download with the same path and title. A click while that download runs does not start another. After a finish with a file, a click pauses the video. And an unlock broadcast in the failed state leaves the button visible, while without a failure it still resumes playback. The failed state itself should also disappear when the host sets another video, without any tap in between.

@@ -50,6 +50,11 @@
    */
   private boolean isRegist;
   private LoadingProgress pbLoading;
+  /**
+   * Set when a download ends without a file to play, and cleared by the next load. While it is set,
+   * a tap loads the video again instead of toggling playback.
+   */
+  private boolean isDownloadFailed;
 
   // Accessors used by the nested listener classes below (VideoPreparedListener to
   // DownloadCallback) and MyHandler
@@ -94,6 +99,29 @@
   static void callRegistBroadcastReceiver(VideoViewProgressbarFull owner)
   {
     owner.registBroadcastReceiver();
+  }
+
+  static boolean isDownloadFailedOf(VideoViewProgressbarFull owner)
+  {
+    return owner.isDownloadFailed;
+  }
+
+  static void callShowDownloadFailed(VideoViewProgressbarFull owner)
+  {
+    owner.showDownloadFailed();
+  }
+
+  /**
+   * Does nothing unless a failed download is being shown.
+   */
+  static void callClearDownloadFailed(VideoViewProgressbarFull owner)
+  {
+    owner.clearDownloadFailed();
+  }
+
+  static void callRetryDownload(VideoViewProgressbarFull owner)
+  {
+    owner.retryDownload();
   }
 
   static ProgressBar progressBarOf(VideoViewProgressbarFull owner)
@@ -163,6 +191,8 @@
   {
     this.path = path;
     this.title = title;
+    // Every load starts clean, whether a tap or the host asked for it.
+    clearDownloadFailed();
     // The cache file is named by title alone: "/sdcard" plus "a.mp4" gives
     // "/sdcard/wuse/video/a.mp4". A null title yields "null".
     this.url = (SDCardUtils.getSDCardPath() + "/" + "wuse" + "/video" + "/" + title);
@@ -182,6 +212,38 @@
     RxVolley.download(this.url, path, new DownloadProgressListener(this), new DownloadCallback(this));
   }
 
+  /**
+   * Offers another try after a download that left no file: the play button shows, and the next tap
+   * goes to retryDownload().
+   */
+  private void showDownloadFailed()
+  {
+    this.isDownloadFailed = true;
+    this.play.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes back what showDownloadFailed() did. Without a failed download the play button is left
+   * alone.
+   */
+  private void clearDownloadFailed()
+  {
+    if (this.isDownloadFailed)
+    {
+      this.isDownloadFailed = false;
+      this.play.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Loads the same video again. setVideoPath clears the failed state, so further taps do not start
+   * a second download while this one runs.
+   */
+  private void retryDownload()
+  {
+    setVideoPath(this.path, this.title);
+  }
+
   public void pauseVideo()
   {
     this.mFullVideoView.pause();
@@ -330,9 +392,15 @@
 
     /**
      * Pauses a playing video and shows the play button, or plays it again and hides the button.
+     * After a failed download it loads the video again instead.
      */
     public void onClick(View v)
     {
+      if (VideoViewProgressbarFull.isDownloadFailedOf(owner))
+      {
+        VideoViewProgressbarFull.callRetryDownload(owner);
+        return;
+      }
       AutoVideoView video = VideoViewProgressbarFull.fullVideoViewOf(owner);
       if (video.isPlaying())
       {
@@ -448,10 +516,17 @@
     }
 
     /**
-     * Screen off pauses the video and shows the play button; unlock plays it on.
+     * Screen off pauses the video and shows the play button; unlock plays it on, unless the last
+     * download failed.
      */
     public void onReceive(Context context, Intent intent)
     {
+      // The play button now stands for another try, so unlock must not hide it.
+      if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())
+        && VideoViewProgressbarFull.isDownloadFailedOf(owner))
+      {
+        return;
+      }
       AutoVideoView video = VideoViewProgressbarFull.fullVideoViewOf(owner);
       if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
       {
@@ -544,6 +619,13 @@
         video.setVideoPath(url);
         video.start();
         VideoViewProgressbarFull.callRegistBroadcastReceiver(owner);
+        // An overlapping download may have failed before this one ended.
+        VideoViewProgressbarFull.callClearDownloadFailed(owner);
+      }
+      else
+      {
+        // Nothing to play: let the next tap load the video again.
+        VideoViewProgressbarFull.callShowDownloadFailed(owner);
       }
     }
   }
